In the use case palette, every node and connection tool drops back to the default tool after a single use. Drawing a run of associations, or placing several actors in a row, means returning to the palette before each one. The palette factory offers no way to choose otherwise.

An editor that builds its palette here should be able to ask for tools that remain selected after use, separately for the node tools and the connection tools. Editors that ask for nothing must get exactly the palette behaviour they have today.

The factory puts seven tools into two groups: actor, use case and system under nodes, then association, generalization, include and extend under connections. Each group method creates its entries, adds them to a PaletteGroup and returns it. Nothing in either method says how a tool behaves once it has done its job, so every tool follows the GEF default, which is to unload when finished and hand control back to the domain's default tool.

That default suits a one-off element, but a use case diagram is mostly repetition. An actor usually takes part in several use cases, and each participation is one association. Someone who wants five associations picks the association tool, draws, picks it again, and so on. Nodes have the same trouble to a smaller degree, because people often place a handful of actors or use cases before connecting anything.

The mechanism for this is already half in place. The class comment says that each new tool gets the entry's tool properties when createTool runs. GEF defines a property for exactly this purpose, AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, and a tool that receives it with the value false reactivates itself instead of unloading. The group methods simply never put that property on an entry, so what is missing is a choice and a place to apply it.

I want two independent choices, not one. Keeping a connection tool selected is nearly always harmless, since a stray click on empty canvas rarely produces a connection. Keeping a node tool selected is riskier, because the same stray click can drop an unwanted actor. An editor may well want the first without the second, and a single switch would force both on it.

The choices become two setters on the factory, setKeepNodeToolsActive and setKeepConnectionToolsActive, backed by fields that start as false. I considered passing flags to populatePalette instead, but two adjacent booleans at a call site are easy to swap and hard to read. With setters, the existing call keeps its signature, and code that creates a factory and populates a root straight away needs no attention.

For applying the option, I prefer one helper that walks a finished group over wrapping each of the seven add calls. The option belongs to the group, so the group method is the natural place for the decision, and a tool added to that group later picks up the behaviour as long as it is added before the check. The helper only touches children that are ToolEntry instances, so a separator placed in a group some day does not cause a cast failure.

Another route is to give the two entry classes a constructor argument or a setter of their own. That would repeat the same code in both, and each has a public constructor, so I would rather leave them alone. The property mechanism belongs to ToolEntry itself, which means the helper can treat both kinds of entry alike and no new type is needed.

With both options off, the helper is never called and no property is set at all. I deliberately avoid writing the value true in that case. It ought to mean the same as the GEF default, but leaving the entry untouched is the stronger guarantee for existing editors, because a tool class that picks its own default keeps it.

Take a factory with setKeepConnectionToolsActive(true) and nothing else. Today there is no such call, and five associations cost five trips to the palette. With the option on, the four connection entries carry unloadWhenFinished as false, so the association tool is picked once and then draws all five. The actor, use case and system entries carry no such property, so placing an actor still returns to the default tool. Swapping to setKeepNodeToolsActive(true) reverses that: three marked entries and four untouched ones.

Timing deserves a clear statement in the comments. The options are read while the groups are being built, so calling a setter after a root has been populated leaves that root's entries as they are and only affects the next one. I think that is the right contract, since changing entries already on screen would mean remembering every root the factory has filled. Passing false before a later population returns to the ordinary behaviour, as the helper only marks the entries of the group in hand.

A tool that stays selected also needs a way out. This class contributes only its two groups, so an editor that turns an option on should have a selection tool in its palette, which is probably already there as the default entry. I also want to check by hand that the GMF connection tool honours the property when a connection is cancelled or dropped on an invalid target, because that path depends on the framework and not on anything here.

Tests should pin down three things. A factory left alone yields tools that unload after use. Each option affects all the tools of its own group and none of the other. A setter called after population does not alter the entries already created. Reading the flag straight from a tool is awkward, since GEF keeps that accessor protected, so the clearest test probably loads a created tool into an edit domain, finishes one operation and looks at which tool is active afterwards. The class comment should mention the options as well, since it is where a reader learns how tool properties reach the tools.

@@ -5,12 +5,17 @@
  * ConnectionToolEntry with a localized title and description, then sets both icons from one
  * element type. The entries build their GEF tools only when createTool is called, giving each new
  * tool the stored list and the entry's tool properties.
+ *
+ * Two options, both off by default, keep the tools of a whole group active after use. An option
+ * that is on is stored as a tool property on every entry of its group, so each tool the entry
+ * creates receives it.
  */
 package org.obvelin.uml.diagram.usecase.part;
 
 import com.obvelin.uml.usecase.UseCaseElementTypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,10 +24,44 @@
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 
 public class UMLUseCasePaletteFactory {
+
+	/**
+	 * Whether the tools of the "nodes" group stay active after creating an element.
+	 */
+	private boolean keepNodeToolsActive = false;
+
+	/**
+	 * Whether the tools of the "connections" group stay active after creating a connection.
+	 */
+	private boolean keepConnectionToolsActive = false;
+
+	/**
+	 * Chooses whether a node tool stays selected after use, so that several elements can be
+	 * placed in a row. When off, which is the default, the tool gives way to the default tool
+	 * after each element.
+	 * <p>
+	 * The option is read while a palette is populated. Palettes populated earlier keep the
+	 * behaviour they were built with.
+	 */
+	public void setKeepNodeToolsActive(boolean keepActive) {
+		keepNodeToolsActive = keepActive;
+	}
+
+	/**
+	 * Chooses whether a connection tool stays selected after use, so that several connections
+	 * can be drawn in a row. When off, which is the default, the tool gives way to the default
+	 * tool after each connection.
+	 * <p>
+	 * Like the node option, this affects only palettes populated afterwards.
+	 */
+	public void setKeepConnectionToolsActive(boolean keepActive) {
+		keepConnectionToolsActive = keepActive;
+	}
 
 	/**
 	 * The two groups are appended in this order, so the palette shows nodes above connections.
@@ -42,6 +81,9 @@
 		paletteContainer.add(createActorCreationTool());
 		paletteContainer.add(createUseCaseCreationTool());
 		paletteContainer.add(createSystemCreationTool());
+		if (keepNodeToolsActive) {
+			keepToolsActive(paletteContainer);
+		}
 		return paletteContainer;
 	}
 
@@ -54,7 +96,26 @@
 		paletteContainer.add(createGeneralizationCreationTool());
 		paletteContainer.add(createIncludeCreationTool());
 		paletteContainer.add(createExtendCreationTool());
+		if (keepConnectionToolsActive) {
+			keepToolsActive(paletteContainer);
+		}
 		return paletteContainer;
+	}
+
+	/**
+	 * Marks every tool entry of the given group so that the tools it creates reactivate
+	 * themselves when finished instead of unloading.
+	 */
+	private void keepToolsActive(PaletteContainer paletteContainer) {
+		for (Iterator it = paletteContainer.getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			// Only tool entries carry tool properties; a separator, for example, does not.
+			if (child instanceof ToolEntry) {
+				((ToolEntry) child).setToolProperty(
+						AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED,
+						Boolean.FALSE);
+			}
+		}
 	}
 
 	/**
